Backup log paging breaks at both ends of the list. Asking for the previous page when there is none ends in a general error, and a page with no logs hands back an empty `lastLogTimeValue`, so the client loses its place. A previous request with nothing before it should show the first page, and an empty page should return the position it was asked for, 0 on a first request.

The prev branch assumes that the stack in `startLogTimeValue` always has an entry. It turns the stack into `timeList` and calls `timeList.remove(timeList.size() - 1)` at once. With an empty stack that index is -1, so the remove throws and no page is produced. A stale button or a repeated click is enough to send such a request, and "nothing before this page" is an ordinary paging state, not a fault.

The other end fails more quietly. `lastLogTime` is only assigned inside the loop over the logs, and the comment there admits that it stays null when the page is empty. That value is the cursor for the next request. An empty page after a non-empty one is possible if logs disappear between two calls. Suppose the first page runs from 90 down to 50 and the client asks for next with cursor 50 and stack [90]. If nothing comes back, the cursor is null while the stack is still [90]. A client that then leaves the cursor out probably restarts from 0 and gets the first page again, with a stack claiming that a page lies before it.

For prev I check the stack length before popping and, when it is zero, make the call a first request makes: start 0, `lastLogTimeValue` 0 and a null `pageNavigation`, which the first branch already treats like next. Setting the locals and passing them on keeps that call in the same form as the one above it. Returning an empty list instead would be simpler, but it would blank a screen that has logs to show. The request's own cursor must not be reused here: with stack [] and cursor 50 it would probably fetch what follows 50, which is the next page. The non-empty path keeps its pop and its shortened stack, so [a, b] still queries from b and leaves [a].

For the cursor I take the assignment out of the loop and settle it where the first execution time is pushed onto `nextStartLogTimeValue`, since both depend on whether the page is empty. A non-empty page gives the execution time of its last log, the same value the loop ended on. An empty page gives back `lastLogTimeValue`, so the example now returns 50 with stack [90], and asking again continues from the same point. A space without logs returns 0 instead of null on the first call, which a client may notice, but 0 is already the value that means the beginning.

Tests should pin down prev with an empty stack and a cursor of 50, expecting the first-page call and no exception; next from 50 with an empty result, expecting 50 back and an unchanged stack; and an ordinary page, expecting its first and last execution times in the two cursors. A `pageNavigation` that is neither next nor prev matches no branch here, and I leave that case alone.

@@ -79,14 +79,22 @@
 			if (pageNavigation == null || pageNavigation.equalsIgnoreCase("next")) {
 				backupLogsList = backupRestoreLogs.getBackupLogs(0L, lastLogTimeValue, pageNavigation, uri.isAsc());
 			} else if (pageNavigation.equalsIgnoreCase("prev")) {
-				// Going back pops the newest entry of the stack and passes it as the start time,
-				// and the shortened stack is the one returned. For example, the stack [a, b]
-				// queries from b and returns [a], so isPrevAvailable stays true, while the stack
-				// [a] returns [] and turns it off.
-				List<Long> timeList = BackupUtil.getListFromJSON(startLogTimeValue);
-				backupLogsList = backupRestoreLogs.getBackupLogs(timeList.remove(timeList.size() - 1), lastLogTimeValue,
-						pageNavigation, uri.isAsc());
-				startLogTimeValue = new JSONArray(timeList);
+				if (startLogTimeValue.length() == 0) {
+					// No page lies before this one, so the request is answered like a first request.
+					// The cursor sent along belongs to the page being left and must not be used.
+					lastLogTimeValue = 0L;
+					pageNavigation = null;
+					backupLogsList = backupRestoreLogs.getBackupLogs(0L, lastLogTimeValue, pageNavigation, uri.isAsc());
+				} else {
+					// Going back pops the newest entry of the stack and passes it as the start time,
+					// and the shortened stack is the one returned. For example, the stack [a, b]
+					// queries from b and returns [a], so isPrevAvailable stays true, while the stack
+					// [a] returns [] and turns it off.
+					List<Long> timeList = BackupUtil.getListFromJSON(startLogTimeValue);
+					backupLogsList = backupRestoreLogs.getBackupLogs(timeList.remove(timeList.size() - 1), lastLogTimeValue,
+							pageNavigation, uri.isAsc());
+					startLogTimeValue = new JSONArray(timeList);
+				}
 			}
 			// An eleventh log means a further page exists
 			Object nextAvailable = backupLogsList.size() > 10 ? backupLogsList.remove(10) : false;
@@ -111,11 +119,6 @@
 						backupLog.setMessage(appLinkName);
 					}
 				}
-				Long execTime = backupLog.getExecTime();
-				// After the loop this holds the execution time of the last log on the page, which
-				// becomes the lastLogTimeValue cursor for the next request. It stays null when the
-				// page is empty.
-				lastLogTime = execTime;
 				resourceObjectList.add(convertToResourceJson(backupLog, accountDateFormat));
 
 			}
@@ -125,8 +128,14 @@
 			// startLogTimeValue is sent alongside it.
 			JSONArray nextStartLogTimeValue = new JSONArray(startLogTimeValue.toString());
 			boolean isEmptyBackupLogs = backupLogsList == null || backupLogsList.isEmpty();
-			if (!isEmptyBackupLogs) {
+			// lastLogTime becomes the lastLogTimeValue cursor for the next request. It is the
+			// execution time of the last log on the page. An empty page has no such log and hands
+			// back the cursor it was read with, so the client keeps its place.
+			if (isEmptyBackupLogs) {
+				lastLogTime = lastLogTimeValue;
+			} else {
 				nextStartLogTimeValue.put(backupLogsList.get(0).getExecTime());
+				lastLogTime = backupLogsList.get(backupLogsList.size() - 1).getExecTime();
 			}
 			uri.getRESTRepresentation().addCustomProperty("nextStartLogTimeValue", nextStartLogTimeValue);
 			uri.getRESTRepresentation().addCustomProperty("dispTimeZone", dispTimeZone);
